The group-by-date dialog goes out of step with its field group definition when a definition call fails. If the date-type titles cannot be read, opening the dialog breaks on a null reference. If loading the current settings fails part way, the OK button and day-count wheel are never set up, so a half-filled dialog may be confirmed. If the definition refuses a toggle, the check box keeps the refused state. The dialog should open with an empty list, refuse OK unless loading completed, and always show the check state the definition really holds.

The dialog edits a FieldGroupDef live, so what it shows is only worth something while it matches that object. Three places call the definition, catch F1Exception and ignore it, and each leaves the two sides disagreeing. The user gets no message in any of these cases, so the controls are the only thing that can tell the truth. I want to keep swallowing the exception as the class does now, but make the state left behind an honest one.

The first place is the constructor. titles starts as null and stays null if getDateTypeTitles throws, yet init loops up to m_titles.length. That raises a NullPointerException, which the F1Exception handler does not catch. Starting from an empty array removes the problem at its source: the loop runs zero times, nothing is selected, and the existing count test leaves OK disabled. A null test in init would also work, but every other reader of the field would then need to remember the same thing.

The second is init itself. The enable states are computed only after the whole list is filled, so an F1Exception on the way skips both calls. Say there are four titles and reading the enabled state fails at index 2. Titles 0, 1 and 2 are in the list, title 3 is not, and OK keeps whatever state it had before. If type 3 is enabled in the definition, the user has no way to see it and could still apply it.

Moving the two update calls into a finally block makes them run either way, but that alone is not enough. If type 0 was ticked before the failure, the selected count is 1 and OK would be enabled over a truncated list. The m_isInitializing flag already carries the information I need: it goes true before filling and false only once filling ends. If updateButtons also requires it to be false, a failed load keeps OK disabled, even when the user later ticks one of the boxes that did arrive. With all four entries loaded and type 0 ticked, the flag is false, the count is 1, and OK is enabled as it is today.

I leave super.init() outside the inner try. If the base initialisation fails, the controls my update methods touch are probably not safe to rely on, and that path should keep its present behaviour. The cost of the flag approach is that a dialog which failed to load can only be cancelled, which I think is right, since confirming would apply settings that were never fully shown.

The third place is the toggle. By the time actionPerformed runs, the JCheckBox has already flipped. Suppose only index 1 is enabled and the user clears it, so isSelected is false, and setDateTypeEnabled throws. Today the box stays clear, both updates are skipped, OK keeps its earlier state, and the definition presumably still has type 1 on. With the new handling the box is set back to true, the count is 1 again, and OK is enabled for a grouping that matches the screen. In the other direction, ticking index 3 with nothing enabled and being refused ends with the box clear and OK disabled.

For the way back I use the negation of the state just read, because a click always flips a check box. Asking the definition again through isDateTypeEnabled is the other option, but that is one more call on an object that has just failed. JCheckBox.setSelected fires no ActionEvent, so putting the box back does not re-enter the handler. Both updates then run after success and failure alike, wheel first as now.

The constructor signature does not change, so UIFactory, which builds the dialog and passes it straight to showDialog, needs nothing. A test should use a definition that throws on demand and pin down four things: failing titles give an empty list with OK disabled, a failure midway keeps OK disabled even after a later tick, a refused toggle restores the box in both directions, and a normal load and toggle behave as before.

@@ -35,9 +35,10 @@
 
     public DateGroupDlg(JBook jBook, Field field, FieldGroupDef def) {
         super(jBook, Resources.rscPivotDateTimeGroupingDlg, field, def);
-        String[] titles = null;
+        String[] titles = new String[0];
         try {
-            // If getDateTypeTitles throws, m_titles stays null.
+            // If getDateTypeTitles throws, m_titles stays empty: the dialog then shows no types
+            // and OK is disabled.
             titles = def.getDateTypeTitles();
         } catch (F1Exception e) {
             // ignore
@@ -68,24 +69,28 @@
         try {
             super.init();
 
+            // Stays true if the settings cannot be loaded completely; updateButtons then keeps
+            // OK disabled.
             m_isInitializing = true;
-            FieldGroupDef def = getDefinition();
+            try {
+                FieldGroupDef def = getDefinition();
 
-            m_nmwNumDays.setValue(def.getIncrement());
-            for (int i = 0; i < m_titles.length; ++i) {
-                m_lstBy.addItem(m_titles[i]);
+                m_nmwNumDays.setValue(def.getIncrement());
+                for (int i = 0; i < m_titles.length; ++i) {
+                    m_lstBy.addItem(m_titles[i]);
 
-                // List index i and date-type index i refer to the same entry; actionPerformed
-                // relies on this when it maps a check box back through findItem.
-                if (def.isDateTypeEnabled(i)) {
-                    m_lstBy.setItemSelected(i, true);
+                    // List index i and date-type index i refer to the same entry; actionPerformed
+                    // relies on this when it maps a check box back through findItem.
+                    if (def.isDateTypeEnabled(i)) {
+                        m_lstBy.setItemSelected(i, true);
+                    }
                 }
+                m_isInitializing = false;
+            } finally {
+                // The enable states are computed even when filling the list fails part way.
+                updateButtons();
+                updateNumDays();
             }
-            m_isInitializing = false;
-            // The enable states are computed only after the list is filled. An F1Exception earlier
-            // in init skips both calls.
-            updateButtons();
-            updateNumDays();
         } catch (F1Exception e) {
             // ignore
         }
@@ -110,8 +115,9 @@
 
     void updateButtons() {
         // Zero checked types disables OK, so the dialog cannot be confirmed with an empty
-        // grouping.
-        boolean isSelected = m_lstBy.getSelectedCount() > 0;
+        // grouping. The same goes for a list that was not filled completely, because it may hide
+        // types that are enabled in the definition.
+        boolean isSelected = !m_isInitializing && m_lstBy.getSelectedCount() > 0;
         getOkButton().setEnabled(isSelected);
     }
 
@@ -132,17 +138,20 @@
             // here and not passed to the base class.
             int id = m_lstBy.findItem(source);
             if (id >= 0) {
+                JCheckBox cb = (JCheckBox) source;
+                boolean isSelected = cb.isSelected();
                 try {
-                    JCheckBox cb = (JCheckBox) source;
                     FieldGroupDef def = getDefinition();
-                    def.setDateTypeEnabled(id, cb.isSelected());
-                    updateNumDays();
-                    // The increment enable state is refreshed first because toggling a type can
-                    // change allowIncrementAdjustment.
-                    updateButtons();
+                    def.setDateTypeEnabled(id, isSelected);
                 } catch (F1Exception e) {
-                    // ignore
+                    // The definition refused the toggle, so the check box goes back to its
+                    // previous state. setSelected fires no ActionEvent.
+                    cb.setSelected(!isSelected);
                 }
+                // The increment enable state is refreshed first because toggling a type can
+                // change allowIncrementAdjustment.
+                updateNumDays();
+                updateButtons();
             }
         } else {
             super.actionPerformed(ae);
